Every product tracking report in this class sends a fixed set of properties: the common goods fields plus one caller value (a tag, an action or a status). Callers such as the in-app purchase dialog cannot attach anything else to an event, such as the page, a position or an experiment group, without adding yet another reporting method. Each of the three reports should also accept optional extra properties and send them with the event. Extras must never overwrite the common fields. The existing two-argument calls must keep producing exactly the same events.

Today the class offers three public entry points: `reportWithTag`, `reportWithAction` and `reportWithStatus`. Each one calls `buildEventJson(memberGoods)` to get the common part of the event. It then puts two more properties into that object, one of them being the value the caller passed, and hands the result to `sendEvent`. The property names are produced by `StringDecoder.decode(...)` calls, and I leave those untouched. The only thing a caller controls is that one string argument. Any further context has nowhere to go.

That is the gap. The purchase dialog calls all three methods, passing `innerBuyItem` and an item id. If the product side later wants one more dimension on these events, the only path with the current shape is a fourth or fifth `reportWithX` method. Each would copy the same try block, the same `buildEventJson` call and the same `sendEvent` call. The three methods are already nearly identical, and adding more of them for every new property does not scale.

What I want is for each of the three reports to optionally take a `JSONObject` of extra properties and merge it into the event before it is sent. I keep the existing two-argument signatures. They delegate to new three-argument versions, passing `null` for the extras. Kotlin callers that pass two arguments still resolve to the two-argument overloads and get the same event as before. I do not rename or remove anything.

One alternative is a single generic `report(memberGoods, key, value)` method. I reject it because it would push the encoded property names out to callers, and those names are exactly what this class exists to hide. Another alternative is to accept a `Map<String, Object>`. `JSONObject` is already what this class builds and hands to `SensorsDataAPI`, so taking a `JSONObject` keeps the types consistent. It also avoids a conversion step and needs no new library.

The most important rule is the merge order. The common fields from `buildEventJson` and the two properties each report sets must win over anything in the extras. Otherwise a caller could, by accident, replace the commodity id, the event source or the tag with its own value, and the analytics would silently break. So the merge step only copies a key from the extras when `target.has(key)` is false. This check does not depend on what the encoded names decode to. It only compares whatever keys are already present.

I put the merge in one private helper, `mergeExtras(JSONObject target, JSONObject extras)`. Each of the three methods calls it right before `sendEvent(baseInfo)`, after all of the class's own properties have been put. It returns immediately for `null`, which is the path the legacy overloads take. For non-null extras it walks `extras.keys()` with an `Iterator<String>`, so `java.util.Iterator` has to be imported. It copies values with `extras.get(key)`. `JSONObject` stores explicit nulls as `JSONObject.NULL`, so `get` does not throw for keys that the iterator returned. The helper declares `throws JSONException`. Any failure therefore lands in the same `catch (JSONException ignore)` that already wraps each report. The existing error handling, which drops the event and carries on, stays the same for the new path.

The caller's extras object is only read, never modified, so a caller can reuse one object across several reports. The merged event is still the `baseInfo` object that `buildEventJson` creates fresh for each call, so no state leaks between events. An empty extras object iterates zero keys and yields the same event as passing `null`.

Here are two concrete cases. Today, `reportWithAction(goods, "click")` sends the common fields plus the encoded type property and the action property set to "click". With the new code, the two-argument call forwards to `reportWithAction(goods, "click", null)`. `mergeExtras` returns at once and the event is identical. Now take `reportWithAction(goods, "click", extras)` where extras holds `{"page":"home"}`. The event contains everything it did before plus `page` = "home". If extras instead held a key that `buildEventJson` had already set, that key keeps its original value and the extra one is dropped.

A few places change for one purpose. The import list gains `Iterator`. Each of the three public methods splits into a delegating two-argument version and a three-argument version whose body is the old body plus the merge call. The new helper sits just before `sendEvent`. I also write Javadoc on the new overloads stating that extras cannot overwrite existing fields, so the precedence rule is visible at the call site. `buildEventJson` and `sendEvent` themselves stay as they are, including the debug logging.

A test should pin down several things. The two-argument calls produce the same property set as before. Extras with new keys appear in the tracked `JSONObject`. An extra whose key collides with a common field does not change that field. Passing `null` or an empty object adds nothing. The caller's extras object is unchanged after the call. These can be checked by capturing the object passed to `track`, which probably needs a small seam or a mocked `SensorsDataAPI` in the test setup.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 商品相关的神策埋点上报。
  */
@@ -19,6 +21,13 @@
      * 埋点：附带传入的标识
      */
     public static void reportWithTag(UserInfo.MemberInfo.MemberGoods memberGoods, String entity) {
+        reportWithTag(memberGoods, entity, null);
+    }
+
+    /**
+     * 埋点：附带传入的标识及额外属性（额外属性不会覆盖已有字段）
+     */
+    public static void reportWithTag(UserInfo.MemberInfo.MemberGoods memberGoods, String entity, JSONObject extras) {
         try {
 
             //公共部分
@@ -27,6 +36,7 @@
             baseInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entity);
 
             baseInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mergeExtras(baseInfo, extras);
             sendEvent(baseInfo);
 
         } catch (JSONException ignore) {
@@ -37,6 +47,13 @@
      * 埋点：附带传入的行为
      */
     public static void reportWithAction(UserInfo.MemberInfo.MemberGoods memberGoods, String action) {
+        reportWithAction(memberGoods, action, null);
+    }
+
+    /**
+     * 埋点：附带传入的行为及额外属性（额外属性不会覆盖已有字段）
+     */
+    public static void reportWithAction(UserInfo.MemberInfo.MemberGoods memberGoods, String action, JSONObject extras) {
         try {
 
             //公共部分
@@ -44,6 +61,7 @@
 
             baseInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             baseInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
+            mergeExtras(baseInfo, extras);
             sendEvent(baseInfo);
 
         } catch (JSONException ignore) {
@@ -54,10 +72,18 @@
      * 埋点：附带传入的状态
      */
     public static void reportWithStatus(UserInfo.MemberInfo.MemberGoods memberGoods, String status) {
+        reportWithStatus(memberGoods, status, null);
+    }
+
+    /**
+     * 埋点：附带传入的状态及额外属性（额外属性不会覆盖已有字段）
+     */
+    public static void reportWithStatus(UserInfo.MemberInfo.MemberGoods memberGoods, String status, JSONObject extras) {
         try {
             JSONObject baseInfo = buildEventJson(memberGoods);
             baseInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             baseInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            mergeExtras(baseInfo, extras);
             sendEvent(baseInfo);
 
         } catch (JSONException ignore) {
@@ -79,6 +105,23 @@
     }
 
 
+    /**
+     * 合并调用方附加的属性，已存在的字段保持不变
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
+
+
     private static void sendEvent(JSONObject data) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
 
